The insight dashboard picker lists every dashboard under its app header, and the headers do nothing except show a label. When an app has many dashboards, the user has to scroll past all of them to reach the next app.

Let the user tap an app header to hide that app's dashboards, and tap it again to bring them back. A header whose dashboards are hidden should look different from an open one. Everything starts open, so the list first appears as it does today, and picking a dashboard must keep working whichever apps are closed.

The adapter treats `items` as both its data and its display order. `getItemCount` returns `items.size`, `getItemViewType` looks at `items.getOrNull(position)`, and both binding branches read `items[position]`. The adapter position is therefore always an index into the full list, and no row can be absent from the screen while it is still present in the data. The header branch sets a label and a content description on the row and nothing else, so a tap on a header has no effect.

Hiding an app's dashboards means that positions and indexes into `items` must be allowed to differ. I want one second list, `visibleItems`, which holds the rows on screen in order, and I want all four position lookups to go through it. If `getItemViewType` or either binding branch kept reading `items`, the view type and the bound item could disagree, and the casts in `onBindViewHolder` would fail with a `ClassCastException`.

Take `items` as header A, dashboards d1 and d2, header B, dashboard d3. Today the count is 5, position 1 is d1 with type 1, and a tap on A changes nothing. With the new code the first display is identical. After a tap on A, `visibleItems` is A, B, d3, so the count is 3, and position 1 is B with type 0. The header branch then casts `visibleItems[1]` to `RISelectionApp`, which succeeds, whereas `items[1]` would still be d1. A second tap on A restores all five rows.

An alternative is to keep every position and give the hidden rows zero height or `GONE` visibility while binding. That leaves the lookups alone, but hidden rows would still be created and bound, including their image work, and item decorations could still leave gaps. Another is to have the owner of the list pass in a shorter one, but then every screen that uses the adapter has to keep the closed state itself. The state is purely about display, so the adapter is the right place for it.

The list carries no explicit link from a dashboard to its app that I can use here, so ownership has to come from order: a dashboard belongs to the nearest header above it. `buildVisibleItems` walks `items` once, always keeps headers, and keeps a dashboard only if the last header it passed is open. A dashboard that comes before any header has no owner, so it always stays visible. The lists are probably built app by app, which is what this rule expects, but that should be checked where they are assembled.

The closed apps need a key. Adding `RISelectionApp` objects to an ordinary hash set would depend on how that class defines equality, and if it compares by label, two apps with the same label would close together. I use a set backed by `IdentityHashMap`, so each header object is tracked separately. `toggleApp` finds the header's row with `===` for the same reason. This assumes that one header object does not appear twice in a list, which would make little sense for a picker anyway.

`visibleItems` starts as the same reference as `items`, not as a copy, and it goes back to that reference as soon as the last closed app is opened. If some caller changes the list it passed in and then notifies the adapter, that keeps working exactly as today while every app is open. While an app is closed, `visibleItems` is a filtered copy that is only rebuilt on a tap, so such a change would not show up at once. The list is probably fixed once the adapter exists, and I accept that limit.

For the update itself I prefer range notifications to `notifyDataSetChanged`, because they rebind only what changes and let the rows animate. The dashboards of one app form a single block directly below its header, so the difference in size between the old and new lists is the length of that block, and the block starts at `headerPosition + 1`. In the example, closing A reports two rows removed at position 1, and opening it reports two rows inserted at position 1. The header is reported as changed in both cases. Headers are never filtered out, so its position is the same before and after the toggle.

The closed look is a label at 50% opacity. Header holders are recycled, so the alpha has to be set for open headers as well, otherwise a reused row could stay dimmed. The click listener is replaced on each bind and captures the bound `item`, so it never depends on a stale position. The content description keeps the plain label. A spoken hint for the open or closed state would need translated text, and I leave that out.

An app without dashboards can still be tapped. Its label dims, the size difference is 0, and no range notification is sent. Code elsewhere that uses an adapter position as an index into the original list, for instance to scroll to an entry or to resolve a click, would be wrong once an app above that entry is closed. I should check the click handling and the hosting screen for that.

A test should build the five-row list above, bind header A, click it, and check a count of 3 with view types 0, 0, 1. It should then click A again and expect the original five types. Two further cases are worth pinning down: two headers with equal labels, where closing one must leave the other's dashboards in place, and a dashboard ahead of the first header, which must survive any toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of app headers and dashboard entries for picking a revenue insight
  * dashboard. The item's class sets the view type, and the view type chooses both the holder class
- * in onCreateViewHolder and the binding branch in onBindViewHolder. Header rows show only a label.
- * Dashboard rows load a snapshot icon through Glide, mark the active entry and dispatch clicks.
+ * in onCreateViewHolder and the binding branch in onBindViewHolder. Header rows show only a label,
+ * and a tap on one hides or shows the dashboards listed below it. Dashboard rows load a snapshot
+ * icon through Glide, mark the active entry and dispatch clicks.
  */
 package app.dashboard
 
@@ -22,19 +23,68 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.salesforce.easdk.api.EaSdkManager
 import com.salesforce.easdk.impl.ui.dashboard.revenue.RISelectionListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RISelectionAdapter(private val items: List<RISelectionListItem>, private val onClick: DispatchFunction) :
     RecyclerView.Adapter<DashboardViewHolder>() {
+    // Headers whose dashboards are hidden. They are compared by identity, so two apps with the
+    // same label collapse independently.
+    private val collapsedApps: MutableSet<RISelectionApp> =
+        Collections.newSetFromMap(IdentityHashMap<RISelectionApp, Boolean>())
+
+    // The rows on screen, in order. Adapter positions index this list, not items. It is items
+    // itself while no app is collapsed.
+    private var visibleItems: List<RISelectionListItem> = items
+
     /**
      * Any item that is not an RISelectionApp maps to type 1, the dashboard row. This includes a
      * position past the end, where getOrNull gives null.
      */
-    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems.getOrNull(position)) {
         is RISelectionApp -> 0
         else -> 1
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Hides the dashboards of an expanded app, or shows those of a collapsed one.
+     */
+    private fun toggleApp(app: RISelectionApp) {
+        // Headers are never hidden, so this position is the same before and after the toggle.
+        val headerPosition = visibleItems.indexOfFirst { it === app }
+        val oldCount = visibleItems.size
+        if (!collapsedApps.remove(app)) {
+            collapsedApps.add(app)
+        }
+        visibleItems = if (collapsedApps.isEmpty()) items else buildVisibleItems()
+
+        // The dashboards of one app form a single block directly below its header.
+        val countChange = visibleItems.size - oldCount
+        if (countChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -countChange)
+        } else if (countChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, countChange)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * A dashboard belongs to the nearest header above it. Dashboards before the first header
+     * belong to no app and always stay visible.
+     */
+    private fun buildVisibleItems(): List<RISelectionListItem> {
+        var isHidden = false
+        return items.filter { item ->
+            if (item is RISelectionApp) {
+                isHidden = item in collapsedApps
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,14 +101,17 @@
             is RISelectionAppViewHolder -> {
                 // This cast relies on getItemViewType sending only RISelectionApp items to this
                 // holder type.
-                val item = items[position] as RISelectionApp
+                val item = visibleItems[position] as RISelectionApp
                 holder.binding.labelText.setText(item.label)
+                // Set for both states, because a recycled header may have been dimmed before.
+                holder.binding.labelText.alpha = if (item in collapsedApps) 0.5f else 1f
                 holder.binding.root.contentDescription = item.label
+                holder.binding.root.setOnClickListener { toggleApp(item) }
             }
             is RISelectionViewHolder -> {
                 // Type 1 covers every item that is not an app header, so the list must hold only
                 // RISelectionApp and RISelectionDashboard items for this cast to succeed.
-                val listItem = items[position] as RISelectionDashboard
+                val listItem = visibleItems[position] as RISelectionDashboard
                 val id = listItem.dashboardId
                 with(holder.binding) {
                     val appViewContext = iconView.context
